The search box on the trade-points screen does nothing. The field is laid out, but typing in it has no effect, so in "lain" mode the user has to scroll the whole downloaded item list to find a product.

The list should narrow as the user types. A row should stay visible when it contains every typed word, ignoring case and word order. The tick on the picked product must stay on the right row while the list changes. The user should see a clear hint when nothing matches. Switching back to balance mode should drop the search. Picking a product must still work exactly as before.

The item list in "lain" mode is built by isicombo. It wraps the downloaded rows in an ArrayAdapter using the single-choice row layout and hands that adapter to the ListView. The EditText bound to R.id.txtcari is looked up in onCreate and stored in cari, but nothing reads it afterwards. No listener is attached to it, and neither the adapter nor the list ever looks at its text. The arrayList field is declared but never filled. The gap is therefore real: the screen shows a search field that is inert.

There are two obvious shortcuts, and I reject both.

The first is ArrayAdapter's own getFilter. Its default filter only matches rows whose whole text, or one of its space-separated words, starts with the typed prefix. Take rows "A1-Pulsa 10rb", "B2-Token Listrik 20rb" and "C3-Pulsa 25rb". Typing "pulsa 25" matches nothing under that filter: the words of the third row are "c3-pulsa" and "25rb", and neither starts with "pulsa 25". Typing "pulsa" alone also misses the first and third rows, because their first word is "a1-pulsa" and "c3-pulsa". The rows glue code and name together with '-', so prefix matching is a poor fit. The default filter also runs asynchronously, which makes it awkward to fix up the checked row afterwards.

The second shortcut is to re-download the list with the search text as a parameter. That would change the request sent by IsiSpinerAsyncTask, and the server format must stay exactly as it is. So the filtering happens locally over the rows already downloaded.

My plan is to keep two lists. arrayList, which is already declared and unused, becomes the full download in server order. A new list holds only the rows currently shown. isicombo copies the rows it receives into arrayList and builds the adapter over the shown list rather than over the raw array. It then applies whatever text is already in cari. That matters because a new download also happens each time the user picks "lain" again. If the user had typed something before the reply arrived, the filter is applied to the new rows at once instead of showing everything until the next keystroke.

The filter method trims the search text, lower-cases it with Locale.ROOT, and splits it on whitespace. A row stays when its lower-cased text contains every non-empty word. Empty words from an empty or blank search are skipped, so an empty box shows every row. Using Locale.ROOT keeps the matching independent of the device language for letters like 'I'. After refilling the shown list, the method calls notifyDataSetChanged on the adapter it created. If no adapter exists yet (nothing downloaded), it returns early, and isicombo applies the text later.

The checked row is the awkward part. A single-choice ListView remembers checked positions, not items. Say the user taps "B2-Token Listrik 20rb" at position 1, then types "token". The shown list shrinks to one row at position 0. Without intervention the mark would stay on position 1, which no longer exists. With a wider list it would land on the wrong product. After every filter pass I therefore clear the choices and look up txtproduk's text in the shown list. If it is there, I check that position; if it is hidden, no row is marked.

I also call setChoiceMode(CHOICE_MODE_SINGLE) in isicombo. The row layout is already the single-choice one, so this only guarantees the tick is drawn and managed by the list, whatever the layout file says.

Hiding the picked row deliberately does not clear the pick. txtproduk, denomValue and denomDetail keep their values, and the exchange button stays enabled. The exchange branch reads bit63 from txtproduk, not from the list, so a search that happens to hide the chosen product must not silently cancel it. The tap handler is unchanged apart from closing the keyboard. produk.getItemAtPosition reads through the adapter, which now holds the shown rows, so the tapped position resolves to the row the user actually sees. The existing '-' split and the "A1-Detail" example in the comment stay true. I only add a note that the position belongs to the filtered rows.

When the download has rows but none match, I put an error on cari with the text "Produk tidak ditemukan" and clear it otherwise. That condition can only be true with a non-empty search, since an empty search keeps every row. For example, typing "xyz" over the three rows above shows an empty list with that hint. Typing "pulsa 25" shows only "C3-Pulsa 25rb" and no hint.

For keyboard handling, cari becomes single-line with IME_ACTION_SEARCH. Its editor action listener closes the keyboard on the search action or an Enter key-down, since the list is already filtered by then. A small helper hides the soft keyboard using INPUT_METHOD_SERVICE. It is also called when a row is tapped, so the keyboard does not cover the chosen product's labels and the exchange button.

Switching back to the "saldo" radio already clears the denom labels and hides the list. I add clearing cari's text and hiding the keyboard there. The text watcher then re-applies an empty filter, so the next visit to "lain" starts with every row visible. If nothing was downloaded yet, the filter call returns early and the empty text is all that changes.

Apart from the search box, nothing a user or caller relies on changes. The two activities that start this screen only build an Intent for it, and this screen reads no extras, so they are unaffected. The request strings, the "err" check, the dialog texts and the exchange flow are left alone. The class header and isicombo's comment need to mention the search so they stay accurate. The GridListAdapter field stays as it is.

A test should pin down several behaviours. An empty search shows all rows in server order. "pulsa 25" keeps only the third row in the example. Matching is case-insensitive and word order does not matter, so "25 PULSA" gives the same result. A picked row keeps its tick after narrowing and widening the list. A non-matching search sets the error and leaves txtproduk and the button state untouched. Selecting "saldo" empties the search box. Finally, a download that arrives while text is typed is shown already filtered.

@@ -2,7 +2,8 @@
  * Lets the user trade points either for balance or for another item picked from a downloaded list.
  * onCreate wires the views, selects the "saldo" mode and starts CekSaldoAsyncTask, which shows the
  * current point figure and enables the exchange button. Choosing the other radio option starts
- * IsiSpinerAsyncTask, whose pipe-separated reply fills the ListView through isicombo; tapping an
+ * IsiSpinerAsyncTask, whose pipe-separated reply fills the ListView through isicombo; the search
+ * field cari narrows that list locally to rows containing every typed word, and tapping an
  * entry fills txtproduk and the two denom labels. The exchange button then either hands the amount
  * to paymentsumbangan ("saldo") or sends a request through TukarPAsyncTask ("lain"). All three
  * tasks share pDialog and the parsed response object resp.
@@ -20,9 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +52,7 @@
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -75,7 +82,17 @@
      */
     private String TdenomRec,TdenomRec1,pilihan,prod,bit4,bit63;
     String bit62;
-    private ArrayList<String> arrayList;
+    /**
+     * Every row of the last list download, in server order; the search text in cari narrows it
+     * into produkTampil, which is what the ListView actually shows.
+     */
+    private ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Rows of arrayList that match the current search text; the list adapter is built over this
+     * list, so ListView positions always refer to it.
+     */
+    private final ArrayList<String> produkTampil = new ArrayList<String>();
+    private ArrayAdapter<String> produkAdapter;
     private GridListAdapter adapter;
     /**
      * A single parsed response shared by the tasks: PecahMess overwrites its fields, so
@@ -88,12 +105,21 @@
     private CardView view;
 
     /**
-     * Installs the downloaded rows as a single-choice list; row taps are handled by the item click
-     * listener set in onCreate, not here.
+     * Installs the downloaded rows as a single-choice list and narrows them at once to the text
+     * already typed in cari; row taps are handled by the item click listener set in onCreate, not
+     * here.
      */
     private void isicombo(String[] deno) {
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,deno) {
+        // The full download is kept apart from the shown rows so a shorter search text can bring
+        // hidden rows back without asking the server again.
+        arrayList.clear();
+        for (String baris : deno) {
+            arrayList.add(baris);
+        }
+        produkTampil.clear();
+
+        produkAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,produkTampil) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -106,7 +132,11 @@
             }
         };
 
-        produk.setAdapter(adapter);
+        // The rows use the single-choice layout, so the list itself must track the checked row.
+        produk.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        produk.setAdapter(produkAdapter);
+        // A download that arrives while text is already typed is shown filtered straight away.
+        terapkanFilter(cari.getText().toString());
         // On a ListView this listener fires for focus or keyboard selection rather than taps, and
         // both callbacks do nothing.
         produk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,6 +152,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the downloaded rows that contain every word of the search text, ignoring case
+     * and word order, and keeps the check mark on the product already picked in txtproduk while
+     * that row is visible. The pick itself is never cleared here, so hiding it by a search does
+     * not cancel it.
+     */
+    private void terapkanFilter(String kataKunci) {
+        if (produkAdapter == null) {
+            // Nothing has been downloaded yet; isicombo applies the text once the list arrives.
+            return;
+        }
+
+        // An empty or blank search gives only empty words, which cocok skips, so every row shows.
+        String[] kata = kataKunci.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        produkTampil.clear();
+        for (String baris : arrayList) {
+            if (cocok(baris, kata)) {
+                produkTampil.add(baris);
+            }
+        }
+        produkAdapter.notifyDataSetChanged();
+
+        // Positions shift whenever the list is narrowed or widened, so the single-choice mark is
+        // placed again on the row holding the picked product, or dropped while it is hidden.
+        produk.clearChoices();
+        int posisi = produkTampil.indexOf(txtproduk.getText().toString());
+        if (posisi >= 0) {
+            produk.setItemChecked(posisi, true);
+        }
+
+        // Only a non-empty search can hide every row of a non-empty download.
+        if (produkTampil.isEmpty() && !arrayList.isEmpty()) {
+            cari.setError("Produk tidak ditemukan");
+        } else {
+            cari.setError(null);
+        }
+    }
+
+    /**
+     * True when the row contains every non-empty word, e.g. "C3-Pulsa 25rb" matches both
+     * "pulsa 25" and "25 PULSA", while "A1-Pulsa 10rb" matches neither.
+     */
+    private boolean cocok(String baris, String[] kata) {
+        String teks = baris.toLowerCase(Locale.ROOT);
+        for (String k : kata) {
+            if (!k.isEmpty() && !teks.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cari.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +237,36 @@
         jmlpoint1 = (EditText)findViewById(R.id.txtpoint1);
         txtproduk = (EditText)findViewById(R.id.txtproduk);
         cari = (EditText)findViewById(R.id.txtcari);
+        // The search box narrows the downloaded item list on every keystroke; the keyboard's
+        // search key only closes the keyboard, because the list is already filtered by then.
+        cari.setSingleLine(true);
+        cari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                terapkanFilter(s.toString());
+            }
+        });
+        cari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sembunyikanKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = (CardView)findViewById(R.id.view9);
         // The card stays hidden in "saldo" mode and is shown only when the "lain" option is
         // picked.
@@ -185,6 +308,11 @@
 
                         denomValue.setText("");
                         denomDetail.setText("");
+
+                        // Leaving the item list also drops the search text, so the next visit to
+                        // "lain" starts with every downloaded row visible.
+                        cari.setText("");
+                        sembunyikanKeyboard();
 
                         jmlpoint.setVisibility(View.VISIBLE);
                         jmlpoint1.setVisibility(View.GONE);
@@ -332,7 +460,8 @@
 
         // Tapping a row copies it into txtproduk and splits it on '-': "A1-Detail" puts "A1" in
         // denomValue and "Detail" in denomDetail. A row without '-' makes Tdenom[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The position refers to the rows left by the search,
+        // and getItemAtPosition reads them through the adapter, so the tapped row is the one shown.
         produk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
@@ -347,6 +476,8 @@
                 denomDetail.setText(TdenomRec1);
                 // A picked row is what enables the exchange button in "lain" mode.
                 tukar.setEnabled(true);
+                // The keyboard opened for searching would otherwise cover the picked labels.
+                sembunyikanKeyboard();
 
 
             }
